When a push message arrives, the service logs nothing. A message without a "message" extra is dropped without a trace, and nothing shows whether the notification will open the account screen or the plain launch screen. Push problems on a device cannot be diagnosed from the log.

The registration callbacks and `onError` already log under the "GCMReceiver" tag, but `onMessage` logs nothing. It reads `message` and `isAccountDisplay` from the extras and picks a target intent. It posts a notification only when `msg` is not null. When the push lacks the `message` extra, the method just ends. A missing `isAccountDisplay` flag quietly defaults to true. So a user who reports "I got no notification" or "tapping it opened the wrong screen" leaves nothing to check in logcat.

I want logging to mirror the decisions the method already makes, with no change to behaviour. After the flag is read, I log the extras' key set and the resolved `isAccountDisplay`. A separate line says when the flag was absent and the account default applies. Each branch logs which target the notification will open. At the end, the notify path logs the notification id, and a new else branch warns that no notification was shown and lists the extras it had. I log `keySet()` rather than the whole Bundle so the output stays short. The message text itself is shown only where a notification is posted. I keep the existing tag so the new lines group with the registration logs, and I use warn only for the dropped-message case.

The id is computed once into a local and passed to `notify`. The value is still `msg.hashCode()`, so replacement of identical messages works as before. The flow, the pending intent and the flags stay exactly as they are. The comment saying a null `msg` means no notification is still true. A null `getExtras()` would still fail where it does today, since adding a guard is outside this task. A Robolectric test on the built service could send an intent without a `message` extra and assert that the warning appears in the shadow log and that no notification is posted.

For example, with extras holding only `message` = "Goal!", today nothing is logged. Afterwards the debug log shows the keys [message] and isAccountDisplay=true, notes the default, says the account screen is the target, and shows notification `"Goal!".hashCode()`. With only `isAccountDisplay` = false, today nothing happens silently. Afterwards the log shows the launch-screen target and then a warning that no notification was shown.

@@ -52,10 +52,17 @@
         Intent targetIntent; 
         // A missing flag counts as true, so the account screen is the default target.
         boolean isAccountDisplay = dataExtras.getBoolean("isAccountDisplay", true);
+        Log.d("GCMReceiver", "Message received with extras " + dataExtras.keySet()
+                + ", isAccountDisplay=" + isAccountDisplay);
+        if (!dataExtras.containsKey("isAccountDisplay")) {
+            Log.d("GCMReceiver", "No isAccountDisplay flag in message, defaulting to account screen");
+        }
         if (isAccountDisplay) {
+            Log.d("GCMReceiver", "Notification target: account screen");
             Intent launchIntent =  IntentFactory.createAccountIntent(getApplicationContext(), false);
             targetIntent = IntentFactory.createLaunchIntent(getApplicationContext(), launchIntent);
         } else {
+           Log.d("GCMReceiver", "Notification target: launch screen only");
            targetIntent = IntentFactory.createLaunchIntent(getApplicationContext(), null);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
@@ -73,7 +80,12 @@
         // The id is the message's hash code, so a repeated identical message replaces its earlier
         // notification instead of adding one.
         if (msg != null) {
-            notificationManager.notify(msg.hashCode(), notification);
+            int notificationId = msg.hashCode();
+            Log.d("GCMReceiver", "Showing notification " + notificationId + ": " + msg);
+            notificationManager.notify(notificationId, notification);
+        } else {
+            Log.w("GCMReceiver", "Message has no 'message' extra, no notification shown. Extras: "
+                    + dataExtras.keySet());
         }
 	}
 }
